The tap-to-select behaviour on the device layout uses a fixed hit radius of 48: the nearest device is selected only if its offset lies closer than 48 to the tap, otherwise the tap counts as a background tap. Some screens need a more forgiving or a stricter target, such as denser layouts, larger markers, or "always pick the nearest", and today the only way to change that is to copy the selector. Callers should be able to choose the hit radius. Existing callers should behave exactly as now, and nonsensical radii should be rejected early.

The selector is a Function1 that is built with a compact flag, a pointer scope, the device list and two MutableState callbacks. When it is invoked with a tap it either forwards straight to onTapBackground (compact mode) or finds the nearest device. It finds the nearest device by computing each entry's offset with AppUtils.computeDeviceOffset against the size read from pointerScope.z and comparing Euclidean distances to the tap's position. After the loop, the winner's offset is computed again and it counts as a hit only when Math.hypot of the differences is strictly less than 48.0F. Anything else, whether an empty list, a nearest device that is too far away, or compact mode, ends in onTapBackground.

The weakness is that 48.0F is a literal inside invoke. The header comment and the inline comment both repeat "within 48", so the value is part of the documented contract, yet nothing outside the class can influence it. The nearest-device search itself is general. Only the final acceptance test is tied to a magic number, so that is the one thing worth opening up.

I want a hit radius that the caller supplies at construction time, stored in a public final field next to the other constructor inputs. The existing five-argument constructor stays. AppUtils.kt builds the selector with compact, j0.C_2(this), devices and the two current callbacks, and that call must still compile and still select within 48. So the old constructor delegates to a new six-argument one, passing a public constant DEFAULT_HIT_RADIUS of 48.0F. Naming the default as a constant keeps the documented value in one spot and gives callers something to scale from instead of retyping 48.

I considered reading the radius from a MutableState, the way onTapBackground and onTapDevice are read on every call. The callbacks are held in state so that the latest lambda runs even if the selector instance is reused across recompositions. A radius is layout configuration, not a handler, and a plain final float matches how compact is treated: both shape the decision and both are fixed for the instance. Making it a state would also force every caller to allocate one just to get the default.

Another option would be a maximum distance applied inside the loop, skipping candidates beyond the radius. That changes nothing observable. The loop only picks the minimum and the winner is tested afterwards, so filtering early cannot select a different device. It would also spread the radius over two comparisons. Replacing the single literal in the final check keeps the loop untouched, including its strict Float.compare tie rule that keeps the earlier device.

Validation belongs in the new constructor. NaN must be rejected, because any comparison with NaN is false, so distance < NaN would silently turn every tap into a background tap. A negative radius has the same effect and is almost certainly a caller mistake, so it is rejected too. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and is consistent with the strict comparison: nothing is ever closer than zero, so the radius effectively disables device selection. Float.POSITIVE_INFINITY is allowed on purpose, because every finite distance is less than infinity, which gives "always select the nearest device whenever the list is non-empty" without any extra flag.

The comparison stays strict (<), exactly as today. A device lying exactly on the radius is therefore still a miss. For the default this preserves current behaviour to the last bit, because DEFAULT_HIT_RADIUS is the same 48.0F literal and the expression on the left side is unchanged.

A concrete case shows the change. Suppose one device's offset works out to (0, 0) and the tap lands at (40, 30). The hypot is 50. Under the present lines 50 < 48.0F is false, match stays null and onTapBackground runs. With the default constructor the same happens. With a selector built with a radius of 64, 50 < 64 holds, match becomes that device and onTapDevice receives it. A tap at (24, 32) gives 40, which is a hit both today and with any radius above 40. With a radius of 40 exactly it is a miss, because the test is strict.

Besides the check itself, a few other things need to change with it. The file header says the entry counts "only if it lies within 48", and the inline comment above the check says the same. Both become false for non-default selectors, so they are reworded to speak of the hit radius, with 48 as the default. The class javadoc gains a sentence explaining the radius and the strict comparison. The compact branch and the empty-list path are untouched, so compact mode still sends every tap to onTapBackground regardless of the radius.

Tests should pin down four things. The default constructor still treats a device exactly 48 away as a miss and one at 47.9 as a hit. A larger radius turns the (40, 30) case into onTapDevice. A radius of zero never selects. Infinity selects the nearest device even far away, while an empty list still goes to onTapBackground. Construction with NaN or a negative value should throw IllegalArgumentException, and a test should confirm the five-argument constructor leaves hitRadius equal to DEFAULT_HIT_RADIUS.

Nothing else in the selector depends on 48, and the offsets still come from computeDeviceOffset with packedSize. The radius is therefore measured in the same units as those offsets and the tap position, probably layout pixels. I will note in the javadoc that the radius uses the same units as the tap position rather than claiming a specific unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the drawn device layout into either a device selection or a background tap. One
  * pass over devices finds the entry whose computed offset is nearest the tap. That entry counts
- * only if it lies within 48. Offsets come from AppUtils.computeDeviceOffset with the size read at
- * tap time, so positions follow the current layout size.
+ * only if it lies strictly within the hit radius, which is 48 unless the caller passes another.
+ * Offsets come from AppUtils.computeDeviceOffset with the size read at tap time, so positions
+ * follow the current layout size.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
  * Handles a tap by finding the scan result nearest to it. The callbacks are read from their
  * MutableState on every call, so the latest stored handler always runs. While compact is
  * true, every tap goes to onTapBackground.
+ *
+ * The nearest device is only selected when its distance to the tap is strictly less than
+ * hitRadius, measured in the same units as the tap position. A radius of zero never selects a
+ * device, and Float.POSITIVE_INFINITY always selects the nearest one.
  */
 public final class NearestResultSelector implements Function1 {
+
+    /** Hit radius used when the caller does not pass one. */
+    public static final float DEFAULT_HIT_RADIUS = 48.0F;
 
     public final boolean compact;
 
@@ -33,12 +41,24 @@
 
     public final MutableState onTapDevice;
 
+    public final float hitRadius;
+
     public NearestResultSelector(boolean compact, j0.C_2 pointerScope, List devices, MutableState onTapBackground, MutableState onTapDevice) {
+        this(compact, pointerScope, devices, onTapBackground, onTapDevice, DEFAULT_HIT_RADIUS);
+    }
+
+    public NearestResultSelector(boolean compact, j0.C_2 pointerScope, List devices, MutableState onTapBackground, MutableState onTapDevice, float hitRadius) {
+        // NaN would make every comparison false and a negative radius can never match, so both are
+        // rejected instead of silently turning every tap into a background tap.
+        if (Float.isNaN(hitRadius) || hitRadius < 0.0F) {
+            throw new IllegalArgumentException("hitRadius must be a non-negative number, was " + hitRadius);
+        }
         this.compact = compact;
         this.pointerScope = pointerScope;
         this.devices = devices;
         this.onTapBackground = onTapBackground;
         this.onTapDevice = onTapDevice;
+        this.hitRadius = hitRadius;
     }
 
     @Override
@@ -86,8 +106,9 @@
                 // The winner's offset is computed again here rather than carried over from the
                 // loop.
                 long offset = AppUtils.computeDeviceOffset(nearestDevice, packedSize);
-                // the nearest device only counts as hit when it lies within 48 of the tap
-                if ((float) Math.hypot(Z.c_2.d(offset) - Z.c_2.d(tap.a_3), Z.c_2.e(offset) - Z.c_2.e(tap.a_3)) < 48.0F) {
+                // the nearest device only counts as hit when it lies strictly within hitRadius of the
+                // tap (48 by default); a device exactly on the radius is a miss
+                if ((float) Math.hypot(Z.c_2.d(offset) - Z.c_2.d(tap.a_3), Z.c_2.e(offset) - Z.c_2.e(tap.a_3)) < hitRadius) {
                     match = nearestDevice;
                 }
             }
